The foundation tests mostly check end states, so they miss mistakes in when and to whom something is delivered. A use case that ignored its scheduler would pass, as would an event observer that goes silent after its first event, a distinct LiveData that never repeats an earlier value, or a data holder that drops all listeners when one is removed. Successful delivery through LiveData is not checked at all. Please extend the tests to pin down the timing, order and recipients of these deliveries, keeping every existing check at least as strict.

The tests in this file share a habit: they perform one action and look at what is left afterwards. That is enough to catch a block that does nothing, but not one that delivers at the wrong moment, to the wrong observer, or only the first time. These building blocks are about delivery, so I want the tests to watch the delivery itself.

The use case is the clearest example. Its only scheduler is `Immediate`, whose three methods all call the task on the spot. If `UseCase` called `execute` directly and never touched the scheduler it was given, `Halve()(3, live)` would still end with an error in `live`. In an app, that mistake would put background work on the calling thread.

To expose it I need a scheduler that does not run anything until told to. I add `Held`, which puts the task from each of its three methods into one list and runs them in order when `runAll` is called. `Immediate` stays, because it is still the simplest choice for tests that only care about the result. `Halve` takes the scheduler as a constructor parameter with `Immediate` as its default, so `Halve()` keeps its meaning.

I also considered counting calls inside `Immediate`. A counter would show that the scheduler was used, but not that the work waited for it: a use case could do the halving first and schedule only the delivery. Holding the task back and checking that the body has not run distinguishes those two cases. For that, `Halve` records each input as its body starts, before the `require` check, so a refused input is recorded as well.

With 4 and 3 started on a held scheduler, draining the main looper alone must leave `inputs` empty. After `runAll` and another drain, `inputs` must be `[4, 3]`, one LiveData must hold a success with 2, and the other must hold an error with the message `odd`. Under the present `Immediate`, both bodies would already have run before the calls returned, so there is no moment at which the waiting could be checked.

I deliberately do not assert that both LiveData are empty before the release. A use case may reasonably publish some intermediate state as soon as it is started, and whether this one does is not the point here. The recorded inputs answer the real question without tying the test to that detail. Similarly, `runAll` loops until the list is empty instead of iterating over a snapshot, because a running task could schedule a follow-up on the main thread.

Delivery through LiveData also has a gap in the existing use case test. It only invokes with 3 and only checks `isError()`, so a wrong exception would pass and a success is never delivered that way. I check the message `odd` there too, then invoke with 4 on the same LiveData and expect 2. This also shows that a later result replaces an earlier failure.

The event test posts `first`, hands the same `Event` to the observer again, and expects a single entry in `seen`. An `EventObserver` that stopped listening for good after its first event would satisfy that. Posting `first` a second time creates a fresh event with the same text, and `seen` must then be `[first, first]`. Repeating the text is intentional: it shows that being handled belongs to the event and not to its content.

I add a second observer to the same test, registered after the first event has been handled. LiveData gives a new observer its current value at once, so this observer is offered the used event and must receive nothing from it. When the next event arrives, LiveData calls the observers in the order they were registered, so the original observer takes the content and the late one stays empty. That pins the rule that one event reaches one recipient.

For `DistinctLiveData` the test sets 1, 1, 2 and checks a count of 2. That count would also be reached if the repeated 1 came through and the 2 were lost. A class that remembered every value it had ever seen would pass as well. Recording the values gives `[1, 2]` at the same point, which is stricter than the count, and setting 1 once more must give `[1, 2, 1]`, because the current value at that moment is 2.

The data holder test registers a single listener, so it cannot tell removing that listener from clearing them all. I register two, set the empty string, remove one, and set `x`. The removed listener must have seen only the empty string, while the remaining one must have seen the empty string and then `x`. I also check right after registration that nothing has been handed over, which the present test establishes only indirectly through its final list.

Two listeners would mean writing the same anonymous object twice, so I turn it into a small class, `RecordingListener`, that owns its list. Its `handleData` does exactly what the anonymous one does today. The looper call is also needed in more places now, so it moves into a helper named `drainMainLooper`, and the tests read as a sequence of steps instead of repeated Robolectric plumbing.

The opening comment of the file needs to follow, since it describes `Immediate` as the way scheduled work runs. It now mentions both schedulers and still says that work posted to the main looper needs draining before it is read. Drains appear on both sides of `runAll` in the new use case test on purpose: the first rules out the looper as the thing that starts the work, and the second lets posted results arrive.

None of this changes production code, and all existing expectations remain, either unchanged or replaced by a check that implies them. The new cases describe behaviour that the classes probably already have, judging by what the current tests demand of them. That still has to be checked by running the suite. If one of them fails, the block it covers deserves attention before the expectation does.

@@ -2,8 +2,8 @@
  * Checks the shared building blocks under Robolectric: use cases and their Result wrapper,
  * one-shot events, LiveData that drops repeated values, observable data holders, and the mapping
  * of network exceptions to messages. Immediate runs every scheduled task inline, so a use case
- * finishes inside the call that starts it. Only work posted to the main looper needs the looper
- * drained before its result is read.
+ * finishes inside the call that starts it, while Held keeps every task until the test releases it.
+ * Work posted to the main looper needs the looper drained before its result is read.
  */
 package com.common
 
@@ -48,8 +48,29 @@
         override fun postDelayedToMainThread(delay: Long, task: () -> Unit) = task()
     }
 
-    private class Halve : UseCase<Int, Int>(Immediate) {
+    /** Queues the tasks of all three methods, in order, and runs none of them before runAll. */
+    private class Held : Scheduler {
+        private val pending = mutableListOf<() -> Unit>()
+
+        override fun execute(task: () -> Unit) { pending += task }
+        override fun postToMainThread(task: () -> Unit) { pending += task }
+        override fun postDelayedToMainThread(delay: Long, task: () -> Unit) { pending += task }
+
+        /** Also runs the tasks that a running task adds. */
+        fun runAll() {
+            while (pending.isNotEmpty()) {
+                val task = pending.removeAt(0)
+                task()
+            }
+        }
+    }
+
+    private class Halve(scheduler: Scheduler = Immediate) : UseCase<Int, Int>(scheduler) {
+        /** Every input the body was run with, including the refused ones. */
+        val inputs = mutableListOf<Int>()
+
         override fun execute(parameters: Int): Int {
+            inputs += parameters
             // An odd input throws, and the use case is expected to turn that into a Result.Error
             // carrying the message "odd".
             require(parameters % 2 == 0) { "odd" }
@@ -57,6 +78,19 @@
         }
     }
 
+    /** Keeps every value that a data holder hands over, in order. */
+    private class RecordingListener : DataHolder.OnDataChangeListenerSimple<String>() {
+        val seen = mutableListOf<String?>()
+
+        override fun handleData(data: String?) {
+            seen += data
+        }
+    }
+
+    private fun drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun useCaseWrapsValuesAndFailuresInResult() {
         // executeNow returns the Result directly: 4 halves to 2.
@@ -72,8 +106,15 @@
         // Invoking with a LiveData delivers the Result there instead of returning it.
         Halve()(3, live)
         // Drains the main looper so that anything posted to it has reached live before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
         assertTrue(live.value!!.isError())
+        assertEquals("odd", live.value!!.getError().message)
+
+        // A later success on the same LiveData replaces the failure.
+        Halve()(4, live)
+        drainMainLooper()
+        assertTrue(live.value!!.isSuccess())
+        assertEquals(2, live.value!!.getData())
     }
 
     @Test(expected = ClassCastException::class)
@@ -81,6 +122,27 @@
         // getData is only for a Success; on an Error it throws ClassCastException rather than
         // returning null.
         Result.Error(IllegalStateException()).getData()
+    }
+
+    @Test
+    fun useCaseWaitsForItsScheduler() {
+        val scheduler = Held()
+        val halve = Halve(scheduler)
+        val halved = MutableLiveData<Result<Int>>()
+        val refused = MutableLiveData<Result<Int>>()
+        halve(4, halved)
+        halve(3, refused)
+        // Draining the looper is not enough: the work belongs to the scheduler.
+        drainMainLooper()
+        assertEquals(emptyList<Int>(), halve.inputs)
+
+        scheduler.runAll()
+        drainMainLooper()
+        // Both bodies ran once, in the order they were started, and each result went to its own
+        // LiveData.
+        assertEquals(listOf(4, 3), halve.inputs)
+        assertEquals(2, halved.value!!.getData())
+        assertEquals("odd", refused.value!!.getError().message)
     }
 
     @Test
@@ -90,7 +152,7 @@
         val observer = EventObserver<String> { seen += it }
         live.observeForever(observer)
         live.postEvent("first")
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
         // Delivers the same Event a second time, yet seen still holds a single "first", so the
         // content is handed out only once.
         observer.onChanged(live.value)
@@ -99,37 +161,54 @@
         // still returns the value.
         assertNull(live.value!!.getContentIfNotHandled())
         assertEquals("first", live.value!!.peekContent())
+
+        // An observer that registers now is offered the handled Event and gets nothing from it.
+        val late = mutableListOf<String>()
+        live.observeForever(EventObserver<String> { late += it })
+        assertEquals(emptyList<String>(), late)
+
+        // A new Event is delivered although its text repeats the handled one. The observer that
+        // registered first takes the content, so none is left for the late one.
+        live.postEvent("first")
+        drainMainLooper()
+        assertEquals(listOf("first", "first"), seen)
+        assertEquals(emptyList<String>(), late)
     }
 
     @Test
     fun distinctLiveDataDropsEqualValues() {
         val live = DistinctLiveData<Int>()
-        var count = 0
-        // No value is set yet, so registering does not call the observer, and count tracks only
-        // the three sets.
-        live.observeForever { count++ }
+        val seen = mutableListOf<Int>()
+        // No value is set yet, so registering does not call the observer, and seen holds only
+        // values set below.
+        live.observeForever { seen += it }
         live.value = 1
         live.value = 1
         live.value = 2
-        // The second 1 equals the current value and is dropped, so 1, 1, 2 makes two calls.
-        assertEquals(2, count)
+        // The second 1 equals the current value and is dropped.
+        assertEquals(listOf(1, 2), seen)
+        // Only the current value counts: 1 was seen before, but it differs from 2.
+        live.value = 1
+        assertEquals(listOf(1, 2, 1), seen)
     }
 
     @Test
     fun dataHolderTellsListenersUntilRemoved() {
         val holder = DefaultDataHolder("a@b.c")
-        val seen = mutableListOf<String?>()
-        val listener = object : DataHolder.OnDataChangeListenerSimple<String>() {
-            override fun handleData(data: String?) {
-                seen += data
-            }
-        }
-        holder.addOnDataChangeListener(listener)
-        // This is the only set made while the listener is registered, so seen ends with one entry.
+        val removed = RecordingListener()
+        val kept = RecordingListener()
+        holder.addOnDataChangeListener(removed)
+        holder.addOnDataChangeListener(kept)
+        // Registering alone does not hand over the value the holder started with.
+        assertEquals(emptyList<String?>(), removed.seen)
+        assertEquals(emptyList<String?>(), kept.seen)
+        // This is the only set made while both are registered, so removed ends with one entry.
         holder.data = ""
-        holder.removeOnDataChangeListener(listener)
+        holder.removeOnDataChangeListener(removed)
         holder.data = "x"
-        assertEquals(listOf<String?>(""), seen)
+        assertEquals(listOf<String?>(""), removed.seen)
+        // Removing one listener leaves the other in place.
+        assertEquals(listOf<String?>("", "x"), kept.seen)
         assertEquals("x", holder.data)
     }
 
